The photo picker tests can only record photos whose time added rises with every picture, so the newest photo is always also the last one recorded. A picker that simply reversed the recording order would look correct. We want tests to be able to record a photo with a time added of their choosing, and a case where the two orders differ, for all photos and within one folder, including that a tap picks the photo shown. The existing newest-first checks should cover the whole grid, not just its first cell. Photos taken without a time must behave as before.

The photo helper in this test takes a folder and a name, and stamps each media store row with the counter that starts at 1000 and goes up by one per call. That is convenient, but it ties two things together that are separate on a real device: the order in which rows enter the store, and the time added each row carries. With this helper they can never disagree.

This matters because the picker is expected to show the newest photo first. In the publish test the three photos get 1000, 1001 and 1002, and the grid is expected to read third, second, first. Reversing the recording order gives exactly the same list. So the present data cannot tell a picker that goes by time added from one that merely turns the rows around, and a regression from the first to the second would pass.

The check itself is also narrower than the comment above it. The comment spells out the full order, yet the assertion looks only at item 0. If the second and first photos were swapped behind the newest one, that line would still hold; the later taps on positions 2 and 1 would probably expose it, but through the chosen list, which is a roundabout way to learn that the grid order is wrong.

The folder case has a similar gap. After the Camera entry is picked, the test looks at the title and at a count of 10. Ten photos in any order satisfy that. The test keeps a list called camera, probably filled with the paths in the order they are recorded, and that is all it takes to state the order expected in the filtered grid.

I want the time to be an option on the existing helper rather than a separate way of inserting rows. An overload with a third argument does the work, and the two-argument form passes the counter's next value to it. Every existing call then records the same times as now: the first photo of a test still gets 1000 and the next 1001. Writing rows directly from a test would also work, but it would repeat the file creation and the column values. A setter for the counter would be smaller, yet it would leave hidden state between calls and make a test harder to read.

A call with an explicit time does not move the counter. That is the simplest rule, and it means that a test mixing both forms has to choose its times with the 1000 start in mind. Two photos with equal times would leave their order to the store's tie handling, so the new case uses three distinct values. The comment on the counter has to change too, because it speaks of every photo, and that is only true of those taken without a time of their own.

For the new case I record recent.jpg at 3000, then oldest.jpg at 1000, then middle.jpg at 2000. By time added the grid must read recent, middle, oldest. Recording order would give recent, oldest, middle, and the reverse of it middle, oldest, recent. Both wrong orders differ from the expected one, so neither shortcut can slip through. With the present helper the same three calls get 1000, 1001 and 1002, and the expected grid collapses into the reversed recording order again.

Two of those photos go into Camera and one into Screenshots, so the folder filter is meaningful. With Camera chosen the grid should hold recent and oldest. Position 1 is then oldest, whereas in the unfiltered grid position 1 is middle. Tapping position 1 once in each view and finishing should leave oldest and middle in the selected list, in that order. This pins down that a tap resolves against the photos currently shown and not against the full list, which a count alone cannot reveal.

Between the two taps the test goes back to all photos, and the finish button should read 1 of 9 there, so the choice made inside the folder survives the switch. Checking the full order again at that point also guards against the filter having disturbed the unfiltered list, for example by removing entries from it in place.

I need two small helpers for this. One collects every item of the picker's grid in adapter order, so that an assertion can compare a complete list and a failure prints both sides. It reads the adapter rather than child views, so it does not depend on how many cells are laid out. The other opens the folder list from the title and picks an entry by its label. Looking it up by label avoids relying on how the folders are ordered in the dialog, which is not what this case is about. If the label is missing it throws an AssertionError naming it, instead of silently leaving the old folder in place.

In the publish test I widen the first-item check to the whole list, which still includes the claim about the newest photo. In the folder test I keep the title and the count of 10 and follow them with the order, by reversing the camera list. Reversing in place would be a problem if the list were needed in recording order afterwards; I believe nothing later in that test uses it, since the taps that follow go by position.

The remaining uncertainty lies in the picker itself. I expect it to ask the store for newest first and to keep that order within a folder, but I am inferring this from what the tests already assume, so the new expectations still have to be run against it. If one fails, that points to an ordering or folder-switching problem worth looking into, not to a reason to loosen the check. Nothing outside the test has to change for the option itself.

@@ -120,8 +120,8 @@
     }
 
     /**
-     * The time-added value for the next photo. It rises by one with each photo, so later photos
-     * sort as newer.
+     * The time-added value for the next photo taken without a time of its own. It rises by one
+     * with each such photo, so among those the later ones sort as newer.
      */
     private long added = 1000;
 
@@ -137,6 +137,14 @@
 
     /** A picture taken into the folder, recorded in the media store as the camera does. */
     private String takePhoto(String folder, String name) throws Exception {
+        return takePhoto(folder, name, added++);
+    }
+
+    /**
+     * A picture put into the folder and recorded in the media store under the given time added, as
+     * when an old photo is copied onto the device. The counter for the other photos stays as it is.
+     */
+    private String takePhoto(String folder, String name, long timeAdded) throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), folder);
         // mkdirs does nothing when the folder already exists, as for the second photo put into the
         // same folder.
@@ -151,7 +159,7 @@
         // The bucket name is the last folder name, for example Camera for DCIM/Camera, which is
         // the name the folder list shows in Camera (10).
         values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, dir.getName());
-        values.put(MediaStore.Images.Media.DATE_ADDED, added++);
+        values.put(MediaStore.Images.Media.DATE_ADDED, timeAdded);
         RuntimeEnvironment.getApplication().getContentResolver()
                 .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         return file.getAbsolutePath();
@@ -163,6 +171,30 @@
         // only while the grid is at its top, and these tests never scroll it.
         grid.performItemClick(grid.getChildAt(position), position, position);
         settle();
+    }
+
+    /** Every path in the picker's grid, in the order the grid shows them. */
+    private static List<Object> gridPhotos(PhotoActivity picker) {
+        GridView grid = picker.findViewById(R.id.gridview);
+        List<Object> paths = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            paths.add(grid.getAdapter().getItem(i));
+        }
+        return paths;
+    }
+
+    /** Opens the folder list from the title and picks the entry with this label. */
+    private static void chooseFolder(PhotoActivity picker, String label) {
+        picker.findViewById(R.id.tv_title).performClick();
+        ListView folders = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        for (int i = 0; i < folders.getAdapter().getCount(); i++) {
+            if (label.equals(folders.getAdapter().getItem(i))) {
+                folders.performItemClick(null, i, i);
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("no folder entry " + label);
     }
 
     private static String finishText(Activity picker) {
@@ -193,7 +225,7 @@
         assertEquals(3, grid.getAdapter().getCount());
         // The added values are 1000, 1001 and 1002. c.jpg is the newest, so the grid reads third,
         // second, first.
-        assertEquals(third, grid.getAdapter().getItem(0));      // newest first
+        assertEquals(Arrays.asList(third, second, first), gridPhotos(picker));      // newest first
         assertEquals("全部图片", ((TextView) picker.findViewById(R.id.tv_title)).getText().toString());
         // Position 2 holds the first photo and position 1 the second. Tapped in that order, the
         // selected list comes out as first, then second.
@@ -229,6 +261,30 @@
     }
 
     @Test
+    public void pickerOrdersByTimeAddedAndNotByRecordingOrder() throws Exception {
+        // Neither the recording order nor its reverse is the order of the times.
+        String recent = takePhoto("DCIM/Camera", "recent.jpg", 3000);
+        String oldest = takePhoto("DCIM/Camera", "oldest.jpg", 1000);
+        String middle = takePhoto("Pictures/Screenshots", "middle.jpg", 2000);
+
+        PhotoActivity picker = start(PhotoActivity.class);
+        assertEquals(Arrays.asList(recent, middle, oldest), gridPhotos(picker));
+
+        // Position 1 is the oldest photo within Camera, but the middle one among all photos.
+        chooseFolder(picker, "Camera (2)");
+        assertEquals(Arrays.asList(recent, oldest), gridPhotos(picker));
+        tapPhoto(picker, 1);
+
+        chooseFolder(picker, "全部图片");
+        assertEquals(Arrays.asList(recent, middle, oldest), gridPhotos(picker));
+        assertEquals("完成(1/9)", finishText(picker));   // still chosen after the switch
+        tapPhoto(picker, 1);
+
+        picker.findViewById(R.id.btn_finish).performClick();
+        assertEquals(Arrays.asList(oldest, middle), MyApplication.getmSeletedImg());
+    }
+
+    @Test
     public void pickerFiltersByFolderKeepsChosenPhotosAndStopsAtNine() throws Exception {
         List<String> camera = new ArrayList<>();
         // Ten camera photos with added values 1000 to 1009. s.jpg gets 1010 and gone.jpg gets
@@ -261,6 +317,9 @@
         settle();
         assertEquals("Camera", ((TextView) picker.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(10, grid.getAdapter().getCount());
+        // The paths were collected oldest first, and the folder shows them newest first.
+        java.util.Collections.reverse(camera);
+        assertEquals(camera, gridPhotos(picker));
 
         // With the screenshot already chosen, eight taps reach 9/9. The ninth tap, on position 8,
         // is refused.
